Tapping the delete button on a row in the returned-send-day list removes that customer immediately. It is deleted on the server, in the local database and in the list, with no chance to back out. A stray tap on a crowded list loses a number for good. Deleting should first ask the user to confirm, naming the phone number concerned, and do nothing if the user cancels. Screens that want the old one-tap behaviour, such as bulk-cleanup flows, should be able to switch the confirmation off on the adapter. Confirmation should be on by default.

Today the `R.id.i_shanchu` branch of the holder's `onClick` reads the position tag, fetches the bean with `data.get(vv)`, and, when the bean has a non-empty ID, goes straight into the `HttpUs.newInstance(Deploy.DeleteHaoMaDataKuOne(), ...)` request. On success it deletes the matching `HaoMaDatakuBean` rows and calls `data.remove(delItem)`. There is no step between the tap and the network call, so an accidental touch on the delete area is irreversible. That is the whole gap: every destructive path here is gated by a server round trip, but the delete is not gated by the user.

I want a confirmation dialog that shows the phone number and only proceeds on a positive answer. It should also have an adapter-level switch that defaults to on. The switch belongs on the adapter rather than on the holder, because holders are recycled and created per row, while the adapter is what a screen holds and configures. A plain `confirmDelete` boolean with a public setter keeps every existing constructor call and `setData` call working unchanged.

The obvious way to add the dialog is to pull the whole request into a separate method and call it from the dialog's positive button. That moves about forty lines of request and callback code to a new indentation without changing any of it. Instead I let the branch run twice. On the first pass it resolves the bean. If confirmation applies, it shows the dialog and breaks out of the switch. The positive button stores the bean in a holder field `pendingDelete` and calls `ViewHolder.this.onClick(view)` again with the same view. The view id is still `i_shanchu`, so the same branch runs. When it finds `pendingDelete` set, it takes the bean from there, clears the field, and falls into the untouched request code. The qualified `ViewHolder.this` is required, because inside the anonymous `DialogInterface.OnClickListener` a bare `onClick` would resolve to the listener's own two-argument method and not compile.

Carrying the bean itself rather than re-reading the tag matters. While the dialog is open, an earlier delete can still complete and call `notifyDataSetChanged()`. getView then rewrites the position tags, and the same row view could now point at a different item. With the bean captured when the dialog opens, the request and the later `data.remove(delItem)` always act on the customer whose number the user saw. If that bean was already removed by then, the request is still sent for its ID and `data.remove` simply finds nothing. The server's reply decides what the user sees.

The confirmation condition also checks `!StringUtils.isEmpty(items.getID())`. Today a row with an empty ID sends no request at all. Asking "delete?" and then silently doing nothing would be worse than the current silence, so those rows skip the dialog and keep their old behaviour. A null bean also skips it and reaches the existing `if (items != null)` guard, as before. Cancelling through the negative button, back or an outside touch leaves `pendingDelete` null, so a later fresh tap starts from the tag again.

Here are two examples. Take a row with ID "12" and phone "13800000000". Today one tap sends the delete and the row disappears on success. With the change, the first tap shows "确定删除 13800000000 吗？". Choosing 确定 sends exactly the same request with ID "12", and choosing 取消 sends nothing. After `setConfirmDelete(false)` the first tap behaves as it does today. A row with an empty ID does nothing in either version.

Beyond the branch itself I need the `DialogInterface` import, the adapter field and setter, the holder field, and the dialog method. The dialog uses the same `AlertDialog.Builder(context,3)` theme as the edit dialog, so it matches visually. The comment above the case should say that confirmation now comes first.

A test should pin down several things. With confirmation on, a tap produces no request until the positive button is pressed. The request then carries the ID of the bean shown in the dialog, even if positions shift meanwhile. Cancelling leaves the list and the server untouched. An empty ID never opens the dialog. With confirmation off, a single tap goes straight to the request as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
     private List<ReturnSendDayBean> data;
     private Context context;
     protected DbManager db;
+    /**
+     * When true, the delete action asks the user to confirm before anything is sent to the
+     * server. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the delete confirmation on or off; when off, one tap deletes as before.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     /**
      * Keeps the caller's list reference, so removals made here are visible to whoever passed it
@@ -226,12 +239,23 @@
                     }
                 break;
 
-                // Deletes on the server first; the local database and the list are changed only
-                // after success.
+                // Asks for confirmation first when enabled, then deletes on the server; the local
+                // database and the list are changed only after success.
                 case R.id.i_shanchu:
                     try {
-                        final int vv=(int)view.getTag();
-                        items=data.get(vv);
+                        if (pendingDelete != null) {
+                            // Second pass after the user confirmed: act on the bean captured
+                            // when the dialog was opened, not on the current tag.
+                            items = pendingDelete;
+                            pendingDelete = null;
+                        } else {
+                            final int vv=(int)view.getTag();
+                            items=data.get(vv);
+                            if (confirmDelete && items != null && !StringUtils.isEmpty(items.getID())) {
+                                showDeleteConfirm(view, items);
+                                break;
+                            }
+                        }
                         if (items != null) {
                             // An empty ID sends no request and leaves the row in place.
                             if (StringUtils.isEmpty(items.getID())) {
@@ -305,6 +329,32 @@
 
 
         /**
+         * Bean confirmed for deletion, consumed by the next delete pass of onClick.
+         */
+        private ReturnSendDayBean pendingDelete;
+
+        /**
+         * Asks before deleting; a positive answer re-runs the delete action for the captured
+         * bean, cancelling leaves the row and the server untouched.
+         */
+        private void showDeleteConfirm(final View view, final ReturnSendDayBean delItem) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    context,3);
+            builder.setTitle("删除客户");
+            builder.setMessage("确定删除 " + delItem.getPhoneNum() + " 吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingDelete = delItem;
+                    ViewHolder.this.onClick(view);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.setCancelable(true);
+            builder.create().show();
+        }
+
+        /**
          * Builds a fresh edit dialog, prefilled with phone, name and remark, for the item at
          * position vv; the caller shows it.
          */
